Taking a new profile photo can destroy the existing one. The camera activity opens profile.jpg for writing straight away, truncating the old photo before the new one is known to be good. If the write fails partway, for example because storage is full, the previous photo is lost and a broken file stays in its place. If the JPEG encoder reports failure, the activity still returns the camera result with the path to that unusable file. A failed save should behave like a cancelled photo, with no result, and the previous profile.jpg should be left exactly as it was.

When the camera returns a thumbnail, `onActivityResult` builds `file` as profile.jpg inside the mootiv directory and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file at once. Only after that does `photo.compress` run. Its boolean return value is ignored, and `setResult(CAMARA, result)` runs whenever no `IOException` escapes. Two failure paths follow from this. If the write throws partway, the old profile photo is already gone and a partial JPEG is left behind. No result is set, but the next reader of that path probably gets a corrupt image. If `compress` returns false without throwing, the activity still answers with result code 123 and the path, so the presenter is told that a fresh photo sits in a file that is empty or unusable.

Here are two concrete cases. First, say a valid profile.jpg already exists and the storage fills up during the write. Today the catch block logs "onActivityResult: Error writing the photo" and the activity finishes with no result, but profile.jpg has already been truncated. Second, say `compress` returns false. Today profile.jpg ends up zero bytes long and the caller still receives 123 with "result" pointing at it. After the fix, in both cases profile.jpg keeps its earlier contents byte for byte and the activity finishes with no result. That is the same thing a cancelled photo produces, and callers already handle it.

The fix I want is the usual write-then-move. The JPEG goes to a sibling file in the same directory, named profile.jpg plus a fixed suffix. Only when `compress` returns true and the stream has closed cleanly is that file renamed onto profile.jpg. The rename stays within one directory and one filesystem, and on Android `File.renameTo` replaces an existing target there. That swap means a reader sees either the whole old photo or the whole new one. The result is set only when the rename reports success. If any step fails, the partial file is deleted so nothing stray is left in the mootiv folder.

The code suggests another option: keep writing profile.jpg directly and simply check the return value of `compress`. That would stop the false success, but a failed write would still wipe out the old photo. Writing into memory first with a byte array stream would also protect the old file, but the final write to disk could still fail halfway. So the two-step file approach is the one that covers both problems.

I am moving the write into a small private helper that returns whether the target now holds the new photo. This keeps `onActivityResult` readable: it checks the request, resolves the directory, and sets the result only when the helper returns true. The existing log message for an `IOException` stays word for word. I am adding log lines only for the two new failure reasons, an encoder refusal and a failed rename. Closing the stream happens inside try-with-resources, so an exception from `close` also counts as a failure, which is correct because a buffered tail may not have reached the disk.

Some edge cases need thought. A leftover partial file from an earlier crashed attempt is simply overwritten, because `FileOutputStream` truncates it. The directory checks and the null-photo check keep their current meaning, so a missing directory still ends with no result. Nothing changes for callers on success: the result code is still 123 and the "result" extra is still the absolute path of profile.jpg, so the presenter and the dialog that starts this activity need nothing new. The class comment currently says only a cancelled photo ends without a result. It has to say that a failed save does too, and that it leaves the earlier photo alone.

A test should pin down several things. With a valid bitmap, the activity finishes with 123 and a readable profile.jpg. When writing fails, a profile.jpg written beforehand still has its original bytes, the activity finishes without result code 123, and no partial file remains in the directory.

@@ -18,7 +18,8 @@
 /**
  * Takes the profile photo with the device camera and stores it as
  * <external storage>/mootiv/profile.jpg, where PersonalProfilePresenterImp reads it when this
- * activity finishes with result code 123. A cancelled photo finishes with no result.
+ * activity finishes with result code 123. A cancelled photo, or one that cannot be written
+ * completely, finishes with no result and leaves any earlier profile.jpg untouched.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -28,6 +29,10 @@
      * Result code PersonalProfilePresenterImp reads as a camera photo.
      */
     private static final int CAMARA = 123;
+    /**
+     * Suffix of the file the photo is written to before it replaces the profile photo.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,17 +55,38 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mootiv/");
             File file = new File(directory, "profile.jpg");
-            if (photo != null && (directory.exists() || directory.mkdirs())) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    Intent result = new Intent();
-                    result.putExtra("result", file.getAbsolutePath());
-                    setResult(CAMARA, result);
-                } catch (IOException e) {
-                    Log.e(TAG, "onActivityResult: Error writing the photo", e);
-                }
+            if (photo != null && (directory.exists() || directory.mkdirs()) && writePhoto(photo, file)) {
+                Intent result = new Intent();
+                result.putExtra("result", file.getAbsolutePath());
+                setResult(CAMARA, result);
             }
         }
         finish();
     }
+
+    /**
+     * Writes the photo next to target and moves it over target only once it is complete, so a
+     * failed write keeps the previous photo intact.
+     *
+     * @return whether target now holds the new photo
+     */
+    private boolean writePhoto(Bitmap photo, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "onActivityResult: Error writing the photo", e);
+            written = false;
+        }
+        if (!written) {
+            Log.e(TAG, "writePhoto: The photo could not be written");
+        } else if (partial.renameTo(target)) {
+            return true;
+        } else {
+            Log.e(TAG, "writePhoto: The photo could not replace " + target.getAbsolutePath());
+        }
+        partial.delete();
+        return false;
+    }
 }
